When a screen test goes wrong in `Screens.next` or `Screens.row`, it fails with a bare NullPointerException. This happens when no activity was started, when the start was an implicit intent, or when the asked-for row is not laid out. The failure does not say what was expected or what was there. These helpers should fail as test assertions whose message names the expectation and what was actually found.

`next` takes the recorded start with `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. Its own comment admits the weakness: with nothing started, the intent is null and that line throws. The throw is a NullPointerException, which reads like a bug in the helper rather than a test failure. The same happens one step later when the app started an implicit intent, say a view or share action: `getComponent()` is null. `row` has the same shape. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and `.itemView` on that null gives another NullPointerException. That is the usual case when the list is shorter than expected or the adapter was never set. Its comment also documents this.

I want each of these to become an AssertionError with a message that says what the test asked for and what it found. AssertionError is already this file's way of failing. `click` wraps reflection failures in one, and `fragment` throws "no " plus the simple name. So the messages follow that terse style and use `getSimpleName()`. Another option is `assertNotNull` from JUnit. It would say nothing about the list size or the kind of intent, so an explicit check with a built message is better. The existing `assertEquals` on the class name stays. I only give it a leading "started activity" message so the expected and actual names are labelled. That changes the failure text, not what passes.

For `row`, a useful message says how many items the adapter holds. Then a reader can tell an off-screen row from a short list. The adapter may be null if the screen never got one, so that case reads "no adapter" rather than throwing again. The activity's simple name is included because several callers pass lists from different screens. For `next`, the two cases get separate messages. "No activity started" points at the click or the server reply. "Started an implicit intent" prints the intent itself, so the action shows.

Take `Screens.next(SearchAlbumActivity.class)` when the tap started nothing. Today the result is a NullPointerException at `intent.getComponent()`. With the new lines it is "AssertionError: no activity started; expected SearchAlbumActivity". Take `Screens.row(activity, list, 5)` on a list whose adapter holds 2 items. Today it is a NullPointerException on `itemView`. With the new lines the message is "no laid-out row at position 5 of 2 items in" followed by the activity's simple name. Passing calls behave exactly as before. `next` still consumes the start and still sets up the activity with the app's intent. `row` still returns the holder's `itemView` after a layout pass.

Callers only see a different exception type on failure, and every caller is a test that fails either way. `waitUntil(Screens::started)` and the other helpers are untouched. The two comments that say how a null fails, one of them naming a NullPointerException, become false and have to say what happens now. A quick check would call `row` past the end of a short list and `next` with nothing started. Both should fail as assertions carrying the texts above.

@@ -94,9 +94,16 @@
 
     public static View row(Activity activity, RecyclerView list, int position) {
         layout(activity);
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so an
-        // off-screen row ends in a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out; that
+        // fails as an assertion naming the position and how many items the adapter holds.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String size = list.getAdapter() == null ? "no adapter"
+                    : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no laid-out row at position " + position + " of " + size
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        return holder.itemView;
     }
 
     public static boolean started() {
@@ -106,10 +113,17 @@
 
     /** The activity started next (it must be of the type), created and resumed. */
     public static <T extends Activity> T next(Class<T> type) {
-        // Removes the start from the record; with none started the intent is null and the next
-        // line throws.
+        // Removes the start from the record; with none started, or with an implicit intent that
+        // names no component, the test fails with the expected type in the message.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("no activity started; expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started an implicit intent " + intent + "; expected "
+                    + type.getSimpleName());
+        }
+        assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
         // setup runs create, start and resume with the very intent the app sent, so its extras
         // arrive as they would in the app.
         return Robolectric.buildActivity(type, intent).setup().get();
